The guard point on the map screen can only be moved by tapping somewhere else or by searching, which makes small corrections fiddly because a fingertip tap rarely lands on the exact building. Let the user pick up the existing marker and drag it to the right spot. The fence should follow while dragging, and the dropped position should become the guard location, with its address refreshed as after a map tap.

The marker is built with draggable set to false, and the only map gesture hooked up at the start of initView is the click listener. The overview comment lists map taps, POI taps and search results as the ways the shared mLatitude/mLongitude move after setup. So someone whose marker sits a few metres off has to tap again and hope. The map library already has marker dragging with start, move and end callbacks, so the screen just has to allow it and react to it.

I want a drop to count as one more deliberate move of the centre, equal to a tap. The end callback therefore writes the marker's position into mLatitude and mLongitude, then calls showMarker, moveLocationCamera and setChangeAddressEnable. Enabling dragging alone would be worse than today: the pin would move on screen while the save step, which reads the shared fields, still sent the old point. Redrawing through showMarker also matters because the InfoWindow is constructed with a fixed point, so I would rather build it afresh at the drop than trust it to have followed the pin.

While the finger is moving I only pass the marker's current position to setFence. Writing the shared centre or asking for an address on every move step would be wasteful, and recentring the camera mid-drag would pull the map out from under the finger. The cost is that the shared centre lags until the drop, which seems right, since the user has not chosen anything yet. The start callback has nothing to do and stays empty, and a null marker is ignored in the other two.

Take a marker at 31.2300, 121.4700 that the user long-presses and drags to 31.2312, 121.4725. At present the marker refuses the drag and the centre stays at 31.2300, 121.4700. With the listener in place, the fence is drawn at each intermediate position, and on release the centre becomes 31.2312, 121.4725 and the label is allowed to take the next address result. A plain tap at that same spot goes through the click listener exactly as before. The fence radius is still the seek bar progress plus 100, so at progress 300 a dragged fence is 400 m wide in radius before and after.

The overview comment has to name marker drags too, or it becomes incomplete. The screen is opened by intent from the jump manager, and nothing about that intent changes. A test should capture the drag listener, fire the end callback with a marker at a known position, and check that the saved coordinate matches it; firing only the move callback should leave the coordinate alone. One thing to check on a device is that redrawing the marker from inside the end callback is harmless to the map's own gesture handling; it probably is, since the drag is over by then.

@@ -2,7 +2,7 @@
  * Lets the user pick a guard location of a given type on a Baidu map, choose a fence radius, and
  * save both to the server. On start it fetches any saved guard, then takes one device location
  * fix; a saved coordinate replaces that fix, and the marker, fence circle, zoom and camera are set
- * from the result. Map taps, POI taps and search results then move the shared
+ * from the result. Map taps, POI taps, marker drags and search results then move the shared
  * mLatitude/mLongitude, which the marker, fence, camera and save step all read. The fence radius
  * in metres is always the seek bar progress plus 100. A one-shot flag on the geocoder listener
  * decides whether the next reverse-geocode result overwrites the address label.
@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.Stroke
@@ -309,6 +310,32 @@
         // 点击事件
         mMapView.map.setOnMapClickListener(mapClickListener)
 
+        // 拖动标记点
+        mMapView.map.setOnMarkerDragListener(object : BaiduMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker?) {
+            }
+
+            // Only the fence follows the finger; the shared centre waits for the drop.
+            override fun onMarkerDrag(marker: Marker?) {
+                marker?.let { setFence(it.position) }
+            }
+
+            // A drop counts as a map tap at that point: it moves the centre and asks the next
+            // reverse-geocode result to supply the address.
+            override fun onMarkerDragEnd(marker: Marker?) {
+                marker?.position?.apply {
+                    this@BaiduSetGuardAddressActivity.mLatitude = latitude
+                    this@BaiduSetGuardAddressActivity.mLongitude = longitude
+                    // Redrawn so the info window is rebuilt at the dropped point as well.
+                    showMarker()
+
+                    moveLocationCamera()
+
+                    onGetGeoCoderResultListener.setChangeAddressEnable()
+                }
+            }
+        })
+
         // The geocoder is created here, so moveLocationCamera's reverse geocode does nothing
         // before initView runs.
         mGeoCoder = GeoCoder.newInstance()
@@ -502,7 +529,7 @@
         val options = MarkerOptions()
             .position(point)
             .icon(mIcon)
-            .draggable(false)
+            .draggable(true)
             .flat(false)
             .infoWindow(InfoWindow(infoWindow, point, 10))
 
